The red packet screen only gets its content once. If Android destroys and recreates the activity, for example on a rotation or after the process is reclaimed in the background, the avatar, heading and amount are gone and the user is left with an empty page for a packet they were just looking at.

Please make the screen come back with the same avatar, heading and amount after it is recreated. If a newer red packet is already waiting at that moment, the newer one should be shown. The first display of a packet should look as it does today.

The whole content of this screen comes from one LastPullNewBean event. When onMessageEvent receives it, the first thing it does after the super call is call removeStickyEvent for that class, and then it fills ivHeader, tvTitles and tvAmount directly from the event. Nothing in the handler keeps a copy of these values, so after it returns they exist only inside the views.

That is fine as long as the activity instance lives. When Android recreates it, the new instance inflates fresh views and subscribes again, but the sticky event has already been taken off the bus. The handler then has nothing to run on. A TextView does not save its text by default, and the avatar is loaded from a url, so I expect the recreated page to show only what the layout itself contains.

A concrete case makes this clear. Suppose the event's userId equals the logged-in account, newHeaderUrl is not blank, and the formatted amount is "12.50". Today the first instance shows that avatar, the invite heading and "12.50元" with the last character enlarged. After a rotation that recreates the activity, no event arrives, so all three are missing. With the new behaviour, the old instance saves true, the url and "12.50", and the new instance shows the same three things from them.

The simplest alternative is to stop removing the sticky event, so that the new instance receives it again. I reject that because the removal is deliberate: the comment beside it says it prevents redelivery to later subscribers. Leaving the event on the bus would let an old packet show up in a screen opened later for another reason, and it still would not survive the death of the process, since the bus lives in memory.

Passing the values as Intent extras would survive recreation, but PullNewRedPacketDialog starts this activity with a plain Intent that carries no extras. That route would mean changing how the screen is opened as well. Handling configuration changes in the manifest would cover rotation but not process death. The saved instance state covers both, and it keeps the change inside this activity.

What to save needs some thought. I do not want to put the bean itself in the Bundle, because whether it is Parcelable or Serializable still has to be checked, and the screen needs only three small values. I therefore keep shownIsOwn, shownHeaderUrl and shownAmount. The Boolean records the result of comparing GlobalUser.getAccount() with event.userId, so the restored page picks the same heading without needing the userId again.

For the amount I save the text that DecimalUtils.format has already produced, not the raw event.amount. The raw value would have to go through getBalanceToFormatYuan and format again on restore, inside another try block, because those calls are currently guarded by a catch that swallows any exception. The formatted string only needs the yuan sign appended and the span applied. For "12.50" the span still runs from index 5 to index 6, exactly as in the first display.

To avoid two copies of the rendering code, I move the view updates into showHeader and showAmount, and both the event handler and the restore path call them. The evaluation of event.amount.toString() and the formatting stay inside the existing try block, and so does the call to showAmount. A bad amount is therefore swallowed as it is now, and tvAmount is not touched.

The three fields have to describe what is really on screen, not merely the last event. Today a null or blank url leaves the avatar unchanged, and showHeader keeps that rule: it assigns shownHeaderUrl only when the url is not blank. If a second event reaches the same instance with a blank url, the earlier avatar remains visible and its url remains the saved one. The amount works in the same way, since shownAmount changes only when showAmount is called with text that passed the blank check.

There is an ordering question on restore. Android calls onRestoreInstanceState after onStart, while the registration with the bus probably happens in the base class during creation. If a newer sticky LastPullNewBean is waiting, the new instance may already have rendered it by then. Restoring unconditionally would replace the newer packet with the older one, so I restore only while shownIsOwn is still null. If registration happens later than I assume, the newer event simply overwrites the restored values, apart from a blank url or an unusable amount, which leave the present content as the handler already does.

The opposite case is an activity that is stopped before any event has arrived. There shownIsOwn is null, so onSaveInstanceState writes none of the three keys, and the containsKey check on the other side skips the restore. Without that check, getBoolean would return false for the missing key and the page would claim that somebody sent the user a red packet. A packet whose amount could not be formatted is saved with a null amount, and then only the avatar and heading are restored.

A test should post a LastPullNewBean, recreate the activity, and compare the text of tvTitles and tvAmount before and after, once for an event with the logged-in userId and once for another userId. It should also check that the enlarged span still covers only the yuan sign. Two further cases matter: recreating with a second event already posted must show the second one, and recreating before any event must leave the heading from the layout. The comments about the event being consumed once also need to say that the shown values are saved, because that is what makes the removal safe for this screen.

@@ -4,11 +4,13 @@
  * transparent status bar, and initView then pushes the title bar and tipView down by the status
  * bar height. onMessageEvent consumes the sticky event once, picks the avatar and heading by
  * comparing the event's userId with the logged-in account, and renders the formatted amount with
- * an enlarged yuan sign.
+ * an enlarged yuan sign. The shown values are kept in the instance state, because a recreated
+ * activity finds no sticky event left to read.
  */
 package com.lorlara.chat.view.activity.red_packet
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -34,6 +36,17 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class PullNewRedPacketInfoActivity :BaseActivity() {
+
+    companion object {
+        private const val KEY_IS_OWN = "is_own"
+        private const val KEY_HEADER_URL = "header_url"
+        private const val KEY_AMOUNT = "amount"
+    }
+
+    // The values on screen; shownIsOwn stays null until a red packet has been shown.
+    private var shownIsOwn: Boolean? = null
+    private var shownHeaderUrl: String? = null
+    private var shownAmount: String? = null
 
     override fun getLayoutId(): Int? = R.layout.activity_pull_new_red_packet_info
 
@@ -84,25 +97,16 @@
     override fun onMessageEvent(event: Any?) {
         super.onMessageEvent(event)
         if (event is LastPullNewBean){
-            // Removing the sticky event stops it from being redelivered to later subscribers.
+            // Removing the sticky event stops it from being redelivered to later subscribers. That
+            // includes this activity after a recreation, which restores the saved values instead.
             EventBus.getDefault().removeStickyEvent(LastPullNewBean::class.java)
             // The logged-in user sees newHeaderUrl with the invite heading, and anyone else sees
             // headerUrl with the sent-to-you heading; blank or null URLs leave the avatar
             // unchanged.
             if(GlobalUser.getAccount() == event.userId){
-                 event.newHeaderUrl?.let {
-                     if (it.isNotBlank()){
-                         findViewById<ShapedImageView>(R.id.ivHeader).setBackGroundByUri(event.newHeaderUrl,R.drawable.ic_user_portrait)
-                     }
-                 }
-                 findViewById<TextView>(R.id.tvTitles).text = getString(R.string.invite_you_to_open_the_cash_red_envelope)
+                showHeader(true, event.newHeaderUrl)
             }else{
-               event.headerUrl?.let {
-                   if (it.isNotBlank()){
-                       findViewById<ShapedImageView>(R.id.ivHeader).setBackGroundByUri(event.headerUrl,R.drawable.ic_user_portrait)
-                   }
-               }
-                findViewById<TextView>(R.id.tvTitles).text = getString(R.string.send_you_a_cash_red_envelope)
+                showHeader(false, event.headerUrl)
             }
            try {
                // Any exception from parsing or formatting is swallowed, so tvAmount keeps its
@@ -110,16 +114,7 @@
                var price= DecimalUtils.getBalanceToFormatYuan(event.amount.toString())
                DecimalUtils.format(price).let {
                    if (!it.isNullOrBlank()){
-                       val span: Spannable = SpannableString("${it}元")
-                       // The span covers only the appended yuan sign: for "12.50" (length 5),
-                       // indices 5 to 6 enlarge that one character to 24sp.
-                       span.setSpan(
-                           AbsoluteSizeSpan(ConvertUtils.sp2px(24f)),
-                           it.length,
-                           it.length+1,
-                           SPAN_EXCLUSIVE_EXCLUSIVE
-                       )
-                       findViewById<TextView>(R.id.tvAmount).text = span
+                       showAmount(it)
                    }
                }
            }catch (ex:Exception){
@@ -127,6 +122,52 @@
            }
         }
     }
+
+    private fun showHeader(isOwn: Boolean, headerUrl: String?) {
+        shownIsOwn = isOwn
+        // A skipped url is not remembered, so shownHeaderUrl always matches the visible avatar.
+        if (!headerUrl.isNullOrBlank()){
+            shownHeaderUrl = headerUrl
+            findViewById<ShapedImageView>(R.id.ivHeader).setBackGroundByUri(headerUrl,R.drawable.ic_user_portrait)
+        }
+        findViewById<TextView>(R.id.tvTitles).text = getString(
+            if (isOwn) R.string.invite_you_to_open_the_cash_red_envelope
+            else R.string.send_you_a_cash_red_envelope
+        )
+    }
+
+    private fun showAmount(amount: String) {
+        shownAmount = amount
+        val span: Spannable = SpannableString("${amount}元")
+        // The span covers only the appended yuan sign: for "12.50" (length 5),
+        // indices 5 to 6 enlarge that one character to 24sp.
+        span.setSpan(
+            AbsoluteSizeSpan(ConvertUtils.sp2px(24f)),
+            amount.length,
+            amount.length+1,
+            SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        findViewById<TextView>(R.id.tvAmount).text = span
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownIsOwn?.let {
+            outState.putBoolean(KEY_IS_OWN, it)
+            outState.putString(KEY_HEADER_URL, shownHeaderUrl)
+            outState.putString(KEY_AMOUNT, shownAmount)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A newer event may already have been shown by now, and it wins over the saved values.
+        if (shownIsOwn == null && savedInstanceState.containsKey(KEY_IS_OWN)){
+            showHeader(savedInstanceState.getBoolean(KEY_IS_OWN), savedInstanceState.getString(KEY_HEADER_URL))
+            savedInstanceState.getString(KEY_AMOUNT)?.let { showAmount(it) }
+        }
+    }
+
     override fun needBackIcon() = true
     /**
      * The title stays empty, since tvTitles carries the heading.
